The letter index on the car brand list is only exercised at B and C, and every touch spells out the strip geometry by hand. Nothing checks that sliding back up to the first letter scrolls the list back to the top. Nothing checks how a freshly opened list reacts to a letter that has no brands. The indexer test also never asks about a letter past the last brand, or about an empty brand list. The tests should be able to touch any letter by its place in the alphabet, and these cases should be covered.

Right now the list test works out where the index sits inline. It reads the display density, computes a cell as the smaller of 50 dp and the list height minus two 5 dp margins split 26 ways, and puts x 30 dp in from the right edge. It then touches at 5 dp plus 1.5 or 2.5 cells. The comments that explain this geometry sit in the middle of the test. Any new touch on the index would have to repeat the same arithmetic, and getting a half-cell offset wrong would quietly land on the neighbouring letter. That repetition is probably why only two letters are ever touched.

The gap I want to close is coverage of the index, not its behaviour. Today the gesture goes down on B, which jumps to row 1, and moves to C, which has no brand, so the list stays at row 1. The finger then lifts on C. The case where the index actively scrolls the list back up is never reached. I also want to know whether a letter with no brands leaves a list that has never scrolled at row 0, rather than only a list already sitting on B.

I'll add a private static helper next to touch. It takes the list, the motion action and a letter slot, with 0 for A through 25 for Z. It reads the density from the list's own resources, so it needs no activity. It computes the same cell and x as the inline code did and touches at 5 dp plus (slot + 0.5) cells. The geometry comment, including the density 1 example of a 530 px list giving min(50, 520 / 26) = 20, moves onto the helper, where it describes the code beside it. Slot 1 gives 5 dp plus 1.5 cells and slot 2 gives 5 dp plus 2.5 cells. Those are exactly the points the test touches today, so the existing B and C assertions keep their meaning. With density 1 and a 530 px list, slot 1 is y = 5 + 30 = 35, both before and after. Slot 0 is y = 5 + 10 = 15, the middle of A.

Calling the slot a letter number rather than passing a letter string keeps the helper free of any assumption about how the activity maps letters. It only encodes the geometry the test already asserts. I thought about asserting against the indexer's positions inside the helper, but that would tie a touch utility to list contents, which is a different concern.

In the list test, the local density, cell and x disappear because nothing else in that test uses them. The DOWN and MOVE calls go through the helper. After the move to C, a further move to slot 0 follows. The indicator should read "A", and after idling the looper the first visible position should be 0. Row 0 is probably the A brand: row 1 is the first B and shows its own header, so row 0 holds an earlier letter, and the indexer test pins that A maps to 0 when the first brand is an A. The finger then lifts on A instead of C. The lift assertion stays the same: the indicator becomes INVISIBLE, not GONE.

The new test opens a loaded list and touches down on slot 2, C, without any earlier gesture. The indicator should be visible and read "C", and the list should still report row 0 as its first visible position. This separates "a letter with no brands does not scroll" from "the list happened to be at B already". Lifting should then hide the indicator with INVISIBLE, as in the longer test. I deliberately don't assert the indicator's visibility before the first touch, because nothing in the present tests says whether it starts GONE or INVISIBLE.

In the indexer test, the brands are A, B, B, D. A letter after the last brand, E, should come back negative just like the gap at C. A separate indexer built over an empty list should give a negative value for A. That pins the "else negative" half of the test's name for the boundaries, not just for an interior gap. The empty case also guards against an indexer that would fall back to position 0 when nothing matches, which would make the index scroll to the top for a letter with no brands.

The file's opening comment says touches go straight to the ListView. I'll extend it to say that index touches are placed by letter slot through a helper that holds the strip geometry. A reader of the header then knows where the numbers live. The rest of the header stays true as written.

Nothing under test changes. No production names are touched, the reflection on indicatorView stays, and no existing assertion is removed or loosened. The only existing call that moves is the lift, from C to A. That leaves its single assertion about INVISIBLE unchanged, and it reads more naturally after the slide back up. MotionEvent and ReflectionHelpers are already imported, and the helper uses only Math and the ListView, so no new import is needed.

@@ -3,7 +3,8 @@
  * CarBrandLoader handing a load begun before a recreate to the new activity. It also covers the
  * list screen's rows, letter index, pick and cancel. Brands arrive through the main looper after
  * loading, so openLoadedList polls and idles the looper until the activity's brands are filled.
- * Touches go straight to the ListView, which is where the letter index reads them.
+ * Touches go straight to the ListView, which is where the letter index reads them. Touches on the
+ * letter index are placed by letter slot through touchLetter, which holds the strip's geometry.
  */
 package com.elrara.apps.carcare.carbrand;
 
@@ -56,6 +57,20 @@
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
+    /**
+     * Touches the middle of letter slot {@code letter} in the index, 0 for A through 25 for Z. The
+     * index holds 26 letters from 5dp below the top, 50dp wide 5dp off the right edge. A cell is the
+     * smaller of 50 dp and the height left after two 5 dp margins, split 26 ways. At density 1 with
+     * a 530 px list that is min(50, 520 / 26) = 20. x falls in the middle of the strip from
+     * width − 55 dp to width − 5 dp.
+     */
+    private static void touchLetter(ListView list, int action, int letter) {
+        float density = list.getResources().getDisplayMetrics().density;
+        float cell = Math.min(50 * density, (list.getHeight() - 10 * density) / 26);
+        float x = list.getWidth() - 30 * density;
+        touch(list, action, x, 5 * density + cell * (letter + 0.5f));
+    }
+
     @Test
     public void indexerGivesEachLettersFirstPositionElseNegative() {
         List<CarBrandItem> brands = new ArrayList<CarBrandItem>();
@@ -71,6 +86,11 @@
         assertEquals(1, indexer.getPositionForLetter("B"));
         assertEquals(3, indexer.getPositionForLetter("D"));
         assertTrue(indexer.getPositionForLetter("C") < 0);
+        // E comes after the last brand's letter and is negative too.
+        assertTrue(indexer.getPositionForLetter("E") < 0);
+        // With no brands at all every letter is negative, never position 0.
+        CarBrandIndexer empty = new CarBrandIndexer(new ArrayList<CarBrandItem>());
+        assertTrue(empty.getPositionForLetter("A") < 0);
     }
 
     @Test
@@ -103,27 +123,26 @@
         View benz = list.getAdapter().getView(2, null, list);
         assertEquals(View.GONE, benz.findViewById(R.id.item_car_brand_alpha_txt).getVisibility());
 
-        // The index: 26 letters from 5dp below the top, 50dp wide 5dp off the right edge.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // A cell is the smaller of 50 dp and the height left after two 5 dp margins, split 26
-        // ways. At density 1 with a 530 px list that is min(50, 520 / 26) = 20. x falls in the
-        // middle of the strip from width − 55 dp to width − 5 dp.
-        float cell = Math.min(50 * density, (list.getHeight() - 10 * density) / 26);
-        float x = list.getWidth() - 30 * density;
         TextView indicator = ReflectionHelpers.getField(activity, "indicatorView");
-        // 1.5 cells down is the middle of the second letter, B. The indicator shows B, and the
-        // list jumps to B's first row, 1.
-        touch(list, MotionEvent.ACTION_DOWN, x, 5 * density + cell * 1.5f);
+        // Slot 1, 1.5 cells down, is the middle of the second letter, B. The indicator shows B,
+        // and the list jumps to B's first row, 1.
+        touchLetter(list, MotionEvent.ACTION_DOWN, 1);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, indicator.getVisibility());
         assertEquals("B", indicator.getText().toString());
         assertEquals(1, list.getFirstVisiblePosition());
         // C has no brand, so the indicator follows the finger but the list stays at row 1.
-        touch(list, MotionEvent.ACTION_MOVE, x, 5 * density + cell * 2.5f);
+        touchLetter(list, MotionEvent.ACTION_MOVE, 2);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("C", indicator.getText().toString());
         assertEquals(1, list.getFirstVisiblePosition());
-        touch(list, MotionEvent.ACTION_UP, x, 5 * density + cell * 2.5f);
+        // Sliding back up to A shows A and brings the list back to row 0, the brand before B's
+        // first row.
+        touchLetter(list, MotionEvent.ACTION_MOVE, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("A", indicator.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchLetter(list, MotionEvent.ACTION_UP, 0);
         // Lifting the finger hides the indicator with INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, indicator.getVisibility());
 
@@ -142,4 +161,20 @@
         assertTrue(left.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).getResultCode());
     }
+
+    @Test
+    public void aLetterWithoutBrandsLeavesAFreshListAtTheTop() throws InterruptedException {
+        CarBrandListActivity activity = openLoadedList();
+        ListView list = (ListView) activity.findViewById(R.id.car_brand_listview);
+        TextView indicator = ReflectionHelpers.getField(activity, "indicatorView");
+        // C has no brand. On a list that has not scrolled, the indicator shows C and the list
+        // stays at row 0.
+        touchLetter(list, MotionEvent.ACTION_DOWN, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, indicator.getVisibility());
+        assertEquals("C", indicator.getText().toString());
+        assertEquals(0, list.getFirstVisiblePosition());
+        touchLetter(list, MotionEvent.ACTION_UP, 2);
+        assertEquals(View.INVISIBLE, indicator.getVisibility());
+    }
 }
